The export screen's "other types" list shows every entry in the type data, including ones that have been deleted. The first top-level type ("拟建项目") carries a non-zero delete_time, yet it is still offered to the user as a category to export. That means someone can pick a type that no longer exists. Deleted entries should be left out of what the view receives, at both the top level and among the children in cc, and everything else should appear exactly as it does now. If the data cannot be read for filtering, the list should still come through as it does today.

On request code 1, dataSuccess ignores the reply in info. It takes the embedded JSON array, turns it into an ArrayList of DataExportSubBean through ConvertUtil.jsonToArrayList and passes that to view.getSubSuccess. Each entry has a delete_time field, and the children in cc have one too. Nothing reads that field. The first top-level entry, id 1, has delete_time 1583829127 while every other entry has 0, so a deleted type reaches the view as if it were live. The data already marks the entry as gone. The code just never looks at the mark.

I could filter after conversion by reading a delete-time getter on DataExportSubBean. This presenter never touches the bean's accessors, though, and I would be guessing at their names and types. The bean probably nests children in some list for cc, but I would have to check that first. Filtering the JSON before conversion uses only what is certain: the field names in the string itself, plus org.json, which ships with the Android platform. ConvertUtil then gets a smaller array with the same shape and builds the beans exactly as it does now, so the view's contract stays the same.

I will add a private helper in the presenter that takes the array string and returns a filtered array string. It walks the top-level objects and skips any whose delete_time is not 0. For each one it keeps, it rebuilds cc from only the children whose delete_time is 0 and puts that back on the item. I use optLong("delete_time", 0), so an entry without the field counts as live, which is the safe reading. Using long rather than int also means a larger timestamp can't overflow. I use optJSONArray("cc") so an item without children is kept untouched and does not throw. When a parent is deleted, its children go with it, because the whole object is skipped. That matches what a user would expect: no subtype should appear under a category that no longer exists.

If the string fails to parse, or an element is not an object, a JSONException is thrown. In that case the helper returns the input unchanged. That keeps today's behaviour as the fallback: ConvertUtil receives the same text it receives now and does whatever it does with it. I don't want the filter to turn a list that works today into an empty screen.

For the embedded array, the view today gets five top-level entries, ids 1 to 5, with 0, 0, 8, 4 and 3 children. With the filter it gets four entries, ids 2 to 5, with 0, 8, 4 and 3 children. Only id 1 is gone, because every child has delete_time 0. A second case: if id 12, "变更", had a non-zero delete_time, parent 3 would keep seven children, 6 to 11 and 13, in their original order. Order is preserved throughout, because items are put into the new arrays in the order they are read.

Serialising through JSONArray.toString re-emits the numbers as they were parsed, since they fit in ints, and keeps the Chinese names as plain characters. The field names do not change, so ConvertUtil should map them the same way. The helper only ever feeds the local conversion. Nothing is sent to the server or stored, so no format anyone else relies on changes.

Several other places follow from this. The file's header comment says the list is built from the embedded array, and it should now say that deleted entries are dropped first. The comment right above the conversion describes the array, and it needs a line saying the conversion now runs on the filtered text. Three org.json imports are needed. The getSub request, dataError and the view callbacks stay as they are.

A test should pin down a few things. Id 1 is absent from the list passed to getSubSuccess, while ids 2 to 5 and their child counts are intact. A deleted child disappears from its parent while its siblings keep their order. A string that is not valid JSON is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the export sub-types under code 1. On success, it builds a list of DataExportSubBean
- * from a JSON array embedded in dataSuccess and hands it to the view. Failures are toasted with
+ * from a JSON array embedded in dataSuccess, leaving out entries and children whose delete_time
+ * is not 0, and hands it to the view. Failures are toasted with
  * the server message.
  */
 package com.lorrobex.zctt.presenter;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 其他类型
@@ -44,8 +49,9 @@
 
             // The embedded array holds top-level entries with id, name, parent_id 0, delete_time
             // and a cc array of children whose parent_id repeats the parent's id. For example, id
-            // 3 lists children 6 to 13, each with parent_id 3.
-            ArrayList<DataExportSubBean> list = ConvertUtil.jsonToArrayList(json, DataExportSubBean.class);
+            // 3 lists children 6 to 13, each with parent_id 3. Entries whose delete_time is not 0
+            // are deleted and are dropped, together with their children, before conversion.
+            ArrayList<DataExportSubBean> list = ConvertUtil.jsonToArrayList(dropDeleted(json), DataExportSubBean.class);
 
             view.getSubSuccess(list);
         }
@@ -69,4 +75,38 @@
         // The map stays empty, and the reply to this request serves only as the success signal.
         PostApi.getApi(mActivity, this, view, map, "/api/portal/Exp/subType", 1, true);
     }
+
+    /**
+     * 去掉已删除的类型
+     *
+     * @param json 类型数组
+     * @return 只含 delete_time 为 0 的条目, 解析失败时原样返回
+     */
+    private String dropDeleted(String json) {
+        try {
+            JSONArray source = new JSONArray(json);
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.getJSONObject(i);
+                if (item.optLong("delete_time", 0) != 0) {
+                    continue;
+                }
+                JSONArray children = item.optJSONArray("cc");
+                if (children != null) {
+                    JSONArray kept = new JSONArray();
+                    for (int j = 0; j < children.length(); j++) {
+                        JSONObject child = children.getJSONObject(j);
+                        if (child.optLong("delete_time", 0) == 0) {
+                            kept.put(child);
+                        }
+                    }
+                    item.put("cc", kept);
+                }
+                result.put(item);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
